Order cards in the transaction list are reused while scrolling, and some of them keep parts of the order they showed before. After a voided order, a normal order can appear in error colours. An order whose status or type is not in our lists keeps the previous order's text, and an unknown type or source keeps the previous icon. Merchants must be able to trust each card. Every card should show only its own order: voided orders always marked as voided, otherwise the order's own status in the normal colours, its own type text, and no icon where none is known.

The transaction list is a RecyclerView, so one TransactionViewHolder is bound to many orders during its life. The adapter builds the holder for R.layout.item_details_layout and then calls bind with whatever Transactions item sits at the position. Anything bind does not set explicitly is therefore inherited from the previous order. The header comment says that each bind keeps no state of its own, which is true of the class's fields, but the views themselves carry state from one bind to the next.

The status label is the clearest case. Inside the loop over Constants.orderStatus, a matching order with isVoid equal to 1 gets the text "Voided/cancelled", the text colour colorError60 and the background tint colorError10. A matching order that is not voided gets only its text. Nothing in that loop puts the colours back, so once a label has turned red, it stays red for every order that the holder shows afterwards.

Take two orders that pass through the same holder, and assume that "Completed" is one of the names in Constants.orderStatus. The first has orderStatus "Completed" and isVoid 1, so the label reads "Voided/cancelled" in the error colours. The second has orderStatus "Completed" and isVoid 0. Under the present code the label now reads "Completed", but still in colorError60 on a colorError10 background. Under the new code the second bind sets the text to "Completed" and also restores the label's ordinary text colour and tint.

The second fault is that the loop writes nothing at all when no itemName equals the order's status. Suppose the backend sends "On hold" and the list has no such entry. A recycled card then keeps the text of the previous order, while a freshly inflated card keeps whatever the layout supplies. The first is worse than a blank label, because it is a plausible status that belongs to somebody else's order.

For a listed status, the text shown is itemName, which by the comparison equals item.orderStatus. The lookup therefore contributes nothing to the text except the decision whether to write it. I can assign item.orderStatus directly: listed statuses look exactly as they do today, and "On hold" appears as "On hold". A null status gives an empty label, which is honest. The loop over Constants.orderStatus then has no job left in this holder, and the header comment has to stop claiming that status is resolved against a list.

The void flag also depends on the lookup today. An order with isVoid 1 and the unlisted status "On hold" is not marked as voided, because the inner check is only reached after a name has matched. That is the wrong dependency: whether an order is voided has nothing to do with whether its status is known to the app. In the new code isVoid equal to 1 is tested first and always produces the "Voided/cancelled" label. This is a visible difference for such orders, and the task asks for it.

To restore the normal look I need to know what it is. I could name a colour resource for the ordinary label, but the code around the status label names only the two error colours, and a guessed resource would drift from the layout. Reading textColors and backgroundTintList from the label when the holder is constructed takes the values from the layout itself. Property initialisers run before any bind can be called, so the error colours cannot have been applied to that label yet.

Both captured values are safe to keep. A ColorStateList is not altered by assigning it to a view, and textColors returns the full state list rather than a single colour, so any pressed or disabled variants survive. The tint may be null if the layout sets none. Assigning null to backgroundTintList is allowed and removes the tint, which is what has to happen after colorError10. I write the defaults on every bind that is not voided, instead of trying to remember whether the label was red.

The order type block has the same shape of fault. Both orderType.text and the drawable of orderTypeIcon are written only when an entry of Constants.orderType matches. If a holder has shown a listed type with its icon, and the next order has the unlisted type "Catering", the card still carries the earlier type and icon. With the new code the text becomes "Catering", and the icon is cleared, since no entry supplies one.

The source block is already half right. For any appType other than 3 and 4 it always writes item.source into merchantName, but it replaces the icon only on a match with Constants.orderSources. An unlisted source "Phone" therefore reads "Phone" next to the icon of whichever source the card showed before. That existing choice to show the raw text is also my precedent for showing raw status and type. After the change the name is still "Phone", and the icon is empty.

For unknown icons I considered capturing the layout's drawables in the same way as the label colours. I prefer no icon. The label colours in the layout are what every order that is not voided shows on a fresh card, so they are certainly the normal look. A drawable set in the layout may be only a sample for one particular type or source, and restoring it could again point at the wrong thing. It also agrees with the present handling of a listed entry without an icon, which sets a null drawable. The cost is that a fresh card with an unknown type or source loses any icon the layout gives it.

Another option is to reset all these views at the start of bind and leave the loops as they are. That clears the leftovers, but an unknown status would come out blank, and a voided order with an unknown status would still not be marked. It also sets some views twice per bind. Computing one value per view and assigning it once makes it evident that no path skips a view. For the icons I use findLast and not find, because the forEach loops let the last matching entry win. The names are probably unique, but this keeps the result the same if they are not.

The class's public surface does not need to move. The adapter passes the same constructor arguments and calls the same bind, and the two new properties are private. What does need to follow is the comments: the file header should say that only icons are looked up and that every view is set on each bind, and the class comment should mention that the label's default look is read when the holder is built.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose anything left over from an earlier order. The key sequence is a voided order followed by one that is not voided, checking the text, the current text colour and the tint against a newly built holder. The reverse order should still give the error colours. Further cases are isVoid 1 with an unlisted status, an unlisted status without the flag, and an unlisted type and source bound after listed ones, where the text must be the order's own and the drawable must be null. A listed type should still show its icon.

@@ -1,9 +1,9 @@
 /*
  * Holds the two view holder kinds for the transaction list. A title holder fills in a day label. A
- * transaction holder fills a card from a Transactions item, resolving status, order type and
+ * transaction holder fills a card from a Transactions item, resolving the icons for order type and
  * source against lookup lists in Constants. Currency and the print callback come in through the
  * constructor and stay fixed for the holder's life. Each bind reads only the item passed in and
- * keeps no state of its own.
+ * sets every view it is responsible for, so a recycled card shows nothing of the order before.
  */
 package com.zenmetec.console.presentationMerchant.adapter
 
@@ -33,7 +33,8 @@
 
     /**
      * currency is fixed when the holder is built, so recycled holders keep the value the adapter
-     * had at that moment.
+     * had at that moment. The default look of the status label is read at the same time, before any
+     * bind can change it.
      */
     class TransactionViewHolder(
         val binding: ItemDetailsLayoutBinding,
@@ -41,6 +42,11 @@
         private val onItemClick: (orderId: Int, item: Transactions) -> Unit
     ) :
         TransactionOrderViewHolder(binding) {
+        // Colours the layout gives the status label, restored for every order that is not voided.
+        // The tint is null when the layout sets none.
+        private val defaultStatusTextColors = binding.orderStatus.textColors
+        private val defaultStatusTint = binding.orderStatus.backgroundTintList
+
         fun bind(item: Transactions) {
             binding.apply {
                 binding.apply {
@@ -71,49 +77,41 @@
                     paymentType.text = item.paymentType
 
                     //order Status
-                    Constants.orderStatus.forEach {
-                        // Only a status that equals some itemName in Constants.orderStatus changes
-                        // the text; if no entry matches, the text is left as it was. A matching
-                        // non-voided order shows that name. A matching order with isVoid 1 shows
-                        // "Voided/cancelled" in error colours instead.
-                        if (item.orderStatus == it.itemName && item.isVoid != 1) {
-                            orderStatus.text = it.itemName
-                        } else if (item.orderStatus == it.itemName) {
-                            if (item.isVoid == 1) {
-                                orderStatus.run {
-                                    text = "Voided/cancelled"
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.colorError60
-                                        )
-                                    )
-                                    backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            context,
-                                            R.color.colorError10
-                                        )
-                                }
-                            }
+                    orderStatus.run {
+                        // Text, text colour and tint are all set on every bind, because a recycled
+                        // label may still look like the order before. isVoid 1 wins over any
+                        // status. Otherwise the order's own status is shown, listed in Constants
+                        // or not, in the default colours.
+                        if (item.isVoid == 1) {
+                            text = "Voided/cancelled"
+                            setTextColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.colorError60
+                                )
+                            )
+                            backgroundTintList =
+                                ContextCompat.getColorStateList(
+                                    context,
+                                    R.color.colorError10
+                                )
+                        } else {
+                            text = item.orderStatus
+                            setTextColor(defaultStatusTextColors)
+                            backgroundTintList = defaultStatusTint
                         }
                     }
 
                     //orderType
-                    Constants.orderType.forEach {
-                        // The type text and icon are only set when a Constants.orderType entry
-                        // matches. An entry with no icon sets a null drawable.
-                        if (item.orderType == it.itemName) {
-                            orderType.text = item.orderType
-                            orderTypeIcon.setImageDrawable(
-                                it.icon?.let { it1 ->
-                                    ContextCompat.getDrawable(
-                                        binding.icon.context,
-                                        it1
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    // The type text is always shown. The icon comes from the matching
+                    // Constants.orderType entry and is cleared when there is no such entry or
+                    // the entry has no icon.
+                    orderType.text = item.orderType
+                    val typeIcon =
+                        Constants.orderType.findLast { it.itemName == item.orderType }?.icon
+                    orderTypeIcon.setImageDrawable(
+                        typeIcon?.let { ContextCompat.getDrawable(orderTypeIcon.context, it) }
+                    )
 
 
                     //order Source
@@ -141,21 +139,15 @@
                         }
 
                         else -> {
-                            // The source text is always shown, but the icon is only replaced when
-                            // a Constants.orderSources entry matches it.
+                            // The source text is always shown. The icon comes from the matching
+                            // Constants.orderSources entry and is cleared when there is no such
+                            // entry or the entry has no icon.
                             merchantName.text = item.source
-                            Constants.orderSources.forEach {
-                                if (item.source == it.itemName) {
-                                    icon.setImageDrawable(
-                                        it.icon?.let { it1 ->
-                                            ContextCompat.getDrawable(
-                                                binding.icon.context, it1
-
-                                            )
-                                        }
-                                    )
-                                }
-                            }
+                            val sourceIcon =
+                                Constants.orderSources.findLast { it.itemName == item.source }?.icon
+                            icon.setImageDrawable(
+                                sourceIcon?.let { ContextCompat.getDrawable(icon.context, it) }
+                            )
                         }
 
 
